Leaving the same-city deal form through the title bar back button closes it at once, even when the merchant has typed a new deal or changed an existing one, and everything entered is lost without warning. The form is long enough for one stray tap to hurt. When something on it is unsaved, including a cover that is still uploading, both the title bar back button and the system back key should ask whether to leave or keep editing. A form that has not changed should still close immediately, and a successful save should close it without asking.

The title bar callback in initView is a bare finish(). It never looks at the form, so a tap there has the same result on an untouched page as on one that took minutes to fill in. Nothing in the page remembers what the form held when it opened, so even a callback that wanted to warn the merchant has nothing to compare against.

The system back key has the same effect, presumably through the default Activity behaviour. Guarding only the title bar would leave the more commonly used way out open, so both routes have to ask the same question. Closing after a successful save is different: the data has been stored by then, so that route should keep calling finish() directly and never meet the prompt.

The core of the change is a definition of "unsaved". I could set a dirty flag from text watchers and from the status and cover handlers. That needs a hook on every input, it would fire while bindExisting fills the views unless I suppress it, and it stays set when the merchant types a character and deletes it again. Comparing two snapshots of the form avoids all three problems, and it costs only one read of the views when back is pressed.

So I introduce a small private data class, DealForm, and a readForm function that builds one from the views, status and coverUrl. initView stores the result in openedForm right after bindExisting returns. Reading the baseline back from the views, rather than deriving it from the incoming bean, matters: number formatting, input filters or default text in the layout can make the displayed text differ from the bean, and none of that should count as something the merchant did.

The manage page opens this screen both without a deal and with an existing bean. Both cases are covered by the same line, because bindExisting either fills the form or leaves the defaults, and openedForm records whichever state results.

Take a new deal where the merchant types only the title 双人餐 and taps the title bar arrow. Today finish() runs and the title is gone. With the snapshot, openedForm has whatever title the empty form started with, normally an empty string, while readForm returns 双人餐. The two values differ, and the dialog appears. Choosing 继续编辑 closes only the dialog, and choosing 放弃 finishes the page.

Now take an existing deal whose status is 1, where the merchant taps the off chip and then the on chip. The current status is 1 again, so the snapshots are equal and back leaves immediately, as it does today. A trailing space after the title also makes no difference, because readForm trims the title just as submit does. Changing a price from 12.5 to 12.50 does prompt, since I compare price text rather than numbers. I accept that, because comparing parsed values would make every unparseable entry look the same as a blank field.

The cover needs separate care. The submit method has a toast for a cover that is still uploading, and coverUrl probably keeps the former path until the upload succeeds. A snapshot comparison alone would therefore miss a picture that has just been chosen. For that reason hasUnsavedChanges returns true whenever coverUploading is set, before it compares anything. Once the upload has finished, coverUrl decides the matter like any other field.

The submit method currently reads the title, price, original price, stock and validity directly from the views. If readForm became a second reader next to it, a later field could easily be added to one and forgotten in the other, and the prompt would then miss it. I let submit take its values from readForm too, so that what gets saved and what gets compared come from one place.

That sharing must not alter what is sent. Title and validity are trimmed today, so readForm trims them. Price, original price and stock are not trimmed today, so readForm keeps their raw text and submit still parses them. A stock of " 5" gives null from toIntOrNull and falls back to 10, now as before; trimming it would quietly turn it into 5. A blank original price still becomes null and a blank validity still becomes 30. The description comes from buildDescription in both cases, so the comparison works on the very string that is saved.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its texts are literals, in line with the 已保存 toast that submit already shows, so the work stays within this class. I keep a reference in leaveDialog for two reasons. Two quick taps on the title bar should not stack two dialogs, and a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

That second case can happen without a rotation. The merchant can submit, press back while the save is still running and get the prompt, because the form still differs from openedForm. If the save then succeeds, its callback shows the toast and calls finish(), and onDestroy closes the dialog along with the page. If the save fails, the page stays open and the prompt remains correct, since the input really is unsaved.

For the system key I override onBackPressed and call super when there is nothing to lose, so any handling in the base activity still runs in that case. An OnBackPressedCallback would also work, but its enabled state would have to follow every change to the form, which brings back the watchers I want to avoid. Whether the base class allows onBackPressed and onDestroy to be overridden still has to be checked, though both are ordinary Activity methods and I expect it does.

Tests should pin down both directions. An untouched new form and an untouched existing deal must finish on the first back press, while a changed title, status or description must leave the activity running with the dialog showing. Restoring the first value should make back immediate again, and a running cover upload should prompt even when no text has changed. A last case should submit a form with a blank validity and a stock of " 5" and expect 30 and 10 in the saved bean, which shows that the shared reader has not moved any default.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.mall.ui.samecity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -62,10 +63,34 @@
      * the bean it saves.
      */
     private var editingId: Long? = null
+    /**
+     * The form as it stood once initView had filled it; going back compares the current form with
+     * it to find unsaved input.
+     */
+    private var openedForm: DealForm? = null
+    /** The leave confirmation, kept so that it never shows twice and closes with the activity. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the merchant can change on this page. Numbers stay as typed, so that text which
+     * does not parse still counts as input; description is the joined string that gets saved.
+     */
+    private data class DealForm(
+        val title: String,
+        val price: String,
+        val originPrice: String,
+        val stock: String,
+        val validDays: String,
+        val description: String?,
+        val status: Int,
+        val cover: String?
+    )
 
     override fun initView() {
         super.initView()
-        mViewBinding.titleBar.setBackClick { finish() }
+        mViewBinding.titleBar.setBackClick {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         mViewBinding.titleBar.setTitle(getString(R.string.same_city_biz_deal_add_title))
 
         // Draws the chips for the default status 1 before any deal is bound.
@@ -85,6 +110,53 @@
 
         // Runs after the add title is set, so an incoming deal can replace it with the edit title.
         bindExisting()
+        // Read back from the views rather than from the deal, so that formatting done while
+        // binding never looks like a change made by the merchant.
+        openedForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the confirmation is open finishes the page underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The one place that reads the form, used by submit and by the unsaved check. Only title and
+     * validDays are trimmed; submit parses the other numbers exactly as typed.
+     */
+    private fun readForm() = DealForm(
+        title = mViewBinding.etTitle.text?.toString()?.trim().orEmpty(),
+        price = mViewBinding.etPrice.text?.toString().orEmpty(),
+        originPrice = mViewBinding.etOrigin.text?.toString().orEmpty(),
+        stock = mViewBinding.etStock.text?.toString().orEmpty(),
+        validDays = mViewBinding.etValid.text?.toString()?.trim().orEmpty(),
+        description = buildDescription(),
+        status = status,
+        cover = coverUrl
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked cover reaches coverUrl only after its upload, so a running upload counts as a
+        // change of its own.
+        if (coverUploading) return true
+        val opened = openedForm ?: return false
+        return readForm() != opened
+    }
+
+    /** 有未保存内容时，退出前先确认 */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     private fun shopId(): Int? {
@@ -193,8 +265,9 @@
     }
 
     private fun submit() {
-        val title = mViewBinding.etTitle.text?.toString()?.trim().orEmpty()
-        val price = mViewBinding.etPrice.text?.toString()?.toDoubleOrNull()
+        val form = readForm()
+        val title = form.title
+        val price = form.price.toDoubleOrNull()
         // The title must be non-blank after trimming and the price must parse as a double, so
         // "abc" or an empty price field is rejected.
         if (title.isEmpty() || price == null) {
@@ -209,7 +282,7 @@
             toastShort(getString(R.string.same_city_biz_deal_cover_uploading))
             return
         }
-        val validInput = mViewBinding.etValid.text?.toString()?.trim().orEmpty()
+        val validInput = form.validDays
         // A blank field defaults to 30 days. Text that is not an integer, or is below 1, is
         // rejected: both "0" and "1.5" show the invalid toast.
         val validDays = if (validInput.isEmpty()) 30 else validInput.toIntOrNull()
@@ -224,12 +297,12 @@
             this.price = price
             // A blank or unparseable original price is sent as null; a blank or invalid stock
             // falls back to 10.
-            this.originPrice = mViewBinding.etOrigin.text?.toString()?.toDoubleOrNull()
-            this.stock = mViewBinding.etStock.text?.toString()?.toIntOrNull() ?: 10
+            this.originPrice = form.originPrice.toDoubleOrNull()
+            this.stock = form.stock.toIntOrNull() ?: 10
             this.validDays = validDays
-            this.status = this@SameCityDealEditActivity.status
-            cover = coverUrl
-            description = buildDescription()
+            this.status = form.status
+            cover = form.cover
+            description = form.description
         }
         // The screen closes only when the save succeeds; otherwise the form stays open for another
         // try.
